The MD5 helper can only hash a message that is already complete in a single byte array. The one public entry point hashes it all at once and returns hex. A caller that receives data in pieces cannot use it: record fields, stream chunks, or a slice of a larger array all have to be copied into one array first. Raw digest bytes are also unavailable.

Callers should be able to feed the message in any number of pieces, including array slices, then finish and get the 16 digest bytes or the familiar uppercase hex. The total length must be encoded correctly however the pieces are split. The existing one-shot call must return exactly what it returns today.

Today `hexDigest(byte[])` does everything in one static method. It builds an instance and calls the private `update(bytes, bytes.length)`. It snapshots `count` into eight bytes, pads to offset 56, and feeds the length bytes. It encodes `state` into `digest` and then formats the 16 bytes as hex. All of the incremental machinery already exists: the 64-byte `buffer`, the offset taken from `count[0]`, and `transform` running block by block. It is simply private, and the finishing steps live inside the static method where no instance can reach them.

I want a streaming interface on the instance:
- a public `update(byte[] input, int offset, int length)`, plus a whole-array convenience form;
- a public `digest()` that pads, appends the length, returns a copy of the 16 bytes and resets;
- a public static `toHex(byte[])` holding the formatting loop that `hexDigest` uses now.

`hexDigest` then becomes three lines: new instance, update with the whole array, `toHex(md5.digest())`. This keeps one copy of the finishing logic, so the one-shot and streaming paths cannot drift apart.

The alternative is to add more static overloads, such as one taking an offset and length, or one taking several arrays. That covers slices but still not data that arrives over time, and it would duplicate the padding code again. The instance already carries all the state a streaming hash needs, so exposing it is the smaller and more honest step. `reset()` becomes public too. The constructor already calls it and `digest()` will call it, but a caller that abandons a half-fed message needs a way back to the initial chaining values.

Making `update` callable many times exposes a real flaw in the length bookkeeping. `count` is a pair of longs meant to act as two 32-bit halves, but `count[0]` is never masked. The line `if ((count[0] += length << 3) < length << 3)` is a 32-bit carry test, yet on a long it practically never fires. So `count[0]` just grows past 2^32, while `count[1]` only gets `length >>> 29` from each call. `encodeLittleEndian` writes only the low 32 bits of each word.

Take a message of 536870911 bytes fed in pieces, after which `count[0]` is 0xFFFFFFF8. One more byte makes `count[0]` 0x100000000. The test against 8 is false and `count[1]` stays 0, so the encoded length becomes 0 instead of 2^32 bits. With a single call this never happens, because `length >>> 29` supplies the high half directly. In the one-shot path the padding calls come after the snapshot, so they cannot hurt either. Once callers stream, it is a real correctness hole.

The fix is to do the arithmetic in long and carry explicitly. I compute `bits = (long) length << 3`, add its low 32 bits to `count[0]`, and add `bits >>> 32` plus `count[0] >>> 32` to `count[1]`. Then I mask both words to 0xFFFFFFFF. In the example, `count[0]` becomes 0 and `count[1]` becomes 1, which is the correct 64-bit bit length.

This also removes the int overflow in `length << 3`. That expression wrapped, and was sign-extended into the long, for lengths of 2^28 or more. Only the low bits happened to survive correctly. For the offset computation nothing changes: `(int) (count[0] >>> 3) & 0x3F` reads bits 3 to 8, which are identical under both schemes. After 70 bytes, `count[0]` is still 560 and the buffered offset is still 6.

The offset support itself is small. The three `copyBytes` calls that read from `input` currently pass `i` as the source index; they will pass `offset + i`, and `i` keeps counting positions relative to the slice. Everything else in the block logic stays as it is: `firstpart`, the loop over whole 64-byte chunks, and resetting `index` to 0.

Before touching any state I reject a bad slice by throwing `IndexOutOfBoundsException` when `offset` or `length` is negative or `offset > input.length - length`. Writing the bound that way avoids overflow on `offset + length`. Without the check, `copyBytes` would still fail on a bad index, but only after `count` had already been raised. The instance would then be silently corrupt for the next call.

The private two-argument `update(byte[], int)` stays, forwarding to the new form with offset 0. Nothing outside the class can call it, and keeping it costs nothing.

`digest()` moves the existing finishing code over almost verbatim. It encodes `count` into eight bytes before padding, because update keeps raising `count`, as the existing comment notes. It computes `pos` as `56 - index` or `120 - index`, feeds that much of `PADDING`, feeds the eight length bytes, and encodes `state` into `digest`. It then copies `digest` into a fresh array before calling `reset()`, so a caller holding the result never sees it change on the next round.

The redundant `md5.reset()` in `hexDigest` goes away, since the constructor already resets. The comments that name `hexDigest` as the one doing the snapshot and the padding are corrected to name `digest`. The class header comment and the `count` field comment are rewritten to describe the two 32-bit halves and the streaming use.

`toHex` is the old loop generalised to `digest.length` bytes. The `StringBuffer` is sized at twice that, where the old code gave it 16 for a 32-character result; that changes nothing in the output. The nibble extraction and the uppercase `HEX_DIGIT` table are unchanged, so each byte still yields two characters, high nibble first.

For the one-shot path, a 3-byte input such as "abc" goes exactly as before. `count[0]` is 24, so `index` is 3 and `pos` is 53. The total is 64 bytes in a single `transform`, and the result is the same 32 uppercase characters as today.

The password field already calls `Md5.hexDigest(fullText.getBytes())`. The name, signature and returned string all stay identical, so that caller needs nothing. Under the new lines, feeding "ab" and then "c" to one instance also reaches `index` 3 with `count[0]` at 24. The buffer holds the same three bytes, so `toHex(digest())` gives the same string as `hexDigest` on "abc".

A test should pin down several things:
- the standard vectors through `hexDigest`: the empty input gives D41D8CD98F00B204E9800998ECF8427E and "abc" gives 900150983CD24FB0D6963F7D28E17F72;
- that splitting an input at various points gives the same digest as one call, including splits at 55, 56 and 64 bytes and inputs longer than two blocks;
- that `update` with an offset into a larger array equals hashing the copied slice;
- that a second `digest()` with no intervening update returns the empty-message digest, which proves the reset;
- that an out-of-range slice throws and leaves the instance usable.

@@ -1,10 +1,12 @@
 /*
- * Computes an MD5 digest and returns it as 32 uppercase hex characters. hexDigest builds a fresh
- * instance and feeds the input through update. update fills a 64-byte buffer and runs transform on
- * each full block. Padding and the 64-bit bit length are then appended so the total is a multiple
- * of 64 bytes. The chaining words are held in longs, and only their low 32 bits are written out,
- * little-endian. The static shift table and padding block are only read after class
- * initialisation.
+ * Computes an MD5 digest. A whole array can be hashed in one call through hexDigest, which returns
+ * 32 uppercase hex characters. A message can also be fed in any number of pieces through update on
+ * one instance. digest then appends the padding and the 64-bit bit length so the total is a
+ * multiple of 64 bytes, returns the 16 raw digest bytes and resets the instance for the next
+ * message. update fills a 64-byte buffer and runs transform on each full block. The chaining words
+ * are held in longs, and only their low 32 bits are written out, little-endian. toHex formats
+ * digest bytes as uppercase hex, two characters per byte. The static shift table and padding
+ * block are only read after class initialisation.
  */
 package com.tencent.mbox;
 
@@ -18,7 +20,7 @@
     private static int[][] SHIFTS;
 
     /**
-     * One 0x80 byte followed by zeros. hexDigest feeds between 1 and 64 bytes of it to end the
+     * One 0x80 byte followed by zeros. digest feeds between 1 and 64 bytes of it to end the
      * message.
      */
     private static byte[] PADDING = new byte[64];
@@ -42,8 +44,8 @@
     private long[] state; // 4x32 bit, 128 bits making up a chain
 
     /**
-     * count[0] holds the message length in bits, and bits 3 to 8 of it give the current offset in
-     * buffer.
+     * count[0] holds the low 32 bits of the message length in bits and count[1] the high 32 bits.
+     * Bits 3 to 8 of count[0] give the current offset in buffer.
      */
     private long[] count; // 2x32 = 64 bit message length in bits
 
@@ -125,18 +127,37 @@
 
     /** 追加数据 */
     private void update(byte[] input, int length) {
+        update(input, 0, length);
+    }
+
+    /** 追加全部数据 */
+    public void update(byte[] input) {
+        update(input, 0, input.length);
+    }
+
+    /**
+     * 追加数据. Feeds length bytes of input starting at offset into the message. May be called any
+     * number of times before digest.
+     */
+    public void update(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+
         byte[] b = new byte[64];
 
         // Gives the offset of bytes already buffered. After 70 bytes count[0] is 560 bits, 560 >>>
         // 3 = 70, and 70 & 0x3F = 6.
         int index = (int) (count[0] >>> 3) & 0x3F;
 
-        // The bit count is raised before any block is processed, which is why hexDigest snapshots
-        // it before padding.
-        if ((count[0] += length << 3) < length << 3) {
-            count[1]++;
-        }
-        count[1] += length >>> 29;
+        // The bit count is raised before any block is processed, which is why digest snapshots it
+        // before padding. count[0] keeps only the low 32 bits and carries into count[1], so the
+        // length stays right however the message is split across calls.
+        long bits = (long) length << 3;
+        count[0] += bits & 0xFFFFFFFFL;
+        count[1] += (bits >>> 32) + (count[0] >>> 32);
+        count[0] &= 0xFFFFFFFFL;
+        count[1] &= 0xFFFFFFFFL;
 
         int firstpart = 64 - index;
         int i = 0;
@@ -145,11 +166,11 @@
         // transformed, and further whole 64-byte chunks are hashed from a copy of the input. The
         // tail then restarts the buffer at 0. Shorter input is just appended to the buffer.
         if (length >= firstpart) {
-            copyBytes(buffer, input, index, i, firstpart);
+            copyBytes(buffer, input, index, offset, firstpart);
             transform(buffer);
             i = firstpart;
             while (i + 63 < length) {
-                copyBytes(b, input, 0, i, 64);
+                copyBytes(b, input, 0, offset + i, 64);
                 transform(b);
                 i += 64;
             }
@@ -158,11 +179,11 @@
             i = 0;
         }
 
-        copyBytes(buffer, input, index, i, length - i);
-    }
-
-    /** 重置状态 */
-    private void reset() {
+        copyBytes(buffer, input, index, offset + i, length - i);
+    }
+
+    /** 重置状态. Discards any data fed so far and starts a new message. */
+    public void reset() {
         // The four words are the MD5 initial chaining values.
         count[0] = count[1] = 0;
 
@@ -271,40 +292,48 @@
         state[3] += d;
     }
 
-    /** MD5摘要 */
-    public static String hexDigest(byte[] bytes) {
-        int pos;
-        int index;
-
-        Md5 md5 = new Md5();
-
-        md5.reset();
-        md5.update(bytes, bytes.length);
-
-
-        byte[] count = new byte[8];
+    /**
+     * 完成摘要. Appends the padding and the bit length, returns the 16 digest bytes and resets this
+     * instance so it can hash a new message.
+     */
+    public byte[] digest() {
+        byte[] bits = new byte[8];
         // The length is encoded before padding because update keeps raising count as the padding
         // goes in.
-        encodeLittleEndian(count, md5.count, 8);
-
-        index = (int) (md5.count[0] >>> 3) & 0x3F;
+        encodeLittleEndian(bits, count, 8);
+
+        int index = (int) (count[0] >>> 3) & 0x3F;
         // Pads to 56 bytes past a block boundary so the 8 length bytes end a block exactly. A
         // 3-byte input gets 53 padding bytes, 64 in all. At offset 60 the padding is 60 bytes,
         // reaching 128.
-        pos = (index < 56) ? (56 - index) : (120 - index);
-
-        md5.update(PADDING, pos);
-
-        md5.update(count, 8);
-        encodeLittleEndian(md5.digest, md5.state, 16);
-        byte[] digest = md5.digest;
-
+        int pos = (index < 56) ? (56 - index) : (120 - index);
+
+        update(PADDING, 0, pos);
+
+        update(bits, 0, 8);
+        encodeLittleEndian(digest, state, 16);
+
+        byte[] result = new byte[16];
+        copyBytes(result, digest, 0, 0, 16);
+        reset();
+        return result;
+    }
+
+    /** MD5摘要 */
+    public static String hexDigest(byte[] bytes) {
+        Md5 md5 = new Md5();
+        md5.update(bytes, 0, bytes.length);
+        return toHex(md5.digest());
+    }
+
+    /** 转为十六进制 */
+    public static String toHex(byte[] digest) {
         final char[] HEX_DIGIT = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        final StringBuffer strDigest = new StringBuffer(16);
+        final StringBuffer strDigest = new StringBuffer(digest.length * 2);
         char[] c = new char[2];
         byte b1, b2;
 
-        for (index = 0; index < 16; index++) {
+        for (int index = 0; index < digest.length; index++) {
             // The byte promotes to a signed int, but >>> 4 and & 0x0F still leave the high nibble
             // in 0..15, e.g. -1 gives 15. Each byte yields two characters, high nibble first.
             b1 = (byte) (digest[index] >>> 4 & 0x0F);
